In the recent-search row for reading plans, only the outer padding adapts to tablets. The plan name, the day-count line and the gaps between them keep their phone sizes, so on a large screen the row looks cramped and is hard to read from a normal tablet distance. On tablets, the row should show clearly larger text with a little more space between its lines, while keeping the current tablet padding. Phones must look exactly as they do now, and the dark and light colours must stay the same on both kinds of device.

The row already knows about two kinds of device, but it uses that knowledge in one place only. The padding modifier on the Column asks utils.isTabDevice(mainActivity) and picks 3.dp on a phone or 5.dp on a tablet. Everything inside the Column ignores the answer: the plan name is always 17.nonScaledSp, the day-count line is always 13.nonScaledSp, and the spacers around that line are always Modifier.padding(2.dp). A tablet therefore gets two extra dp around phone-sized content.

The fixed sizes matter more here than they would with ordinary sp values. Judging by its name, nonScaledSp probably cancels the user's system font scale, although I should confirm that where it is defined. If that is right, a tablet user cannot enlarge this row through the system settings, so the row itself has to choose a size that suits the screen.

The simplest approach would be to repeat the padding's condition at each size. That would add a device check to three fontSize arguments and two spacers, in a composable that already repeats a theme check four times. Each colour argument, as well as the divider's background, spells out the same getBoolean call on utils.dark and the same choice between Color.White and Color.Black. With two kinds of condition spread across the layout, nobody could read off what a tablet row looks like without collecting the values from the whole function.

I prefer to settle the row's look once, before the Column starts, and let the layout only consume it. A small private data class, RecentPlanRowStyle, holds the five values that depend on the device or the theme: contentColor, rowPadding, lineGap, titleSize and detailSize. A private function, recentPlanRowStyle, fills it in with one branch per device type. The tablet numbers then stand together in one constructor call, with the phone numbers in the other, and later tuning touches one place.

I considered passing the style in as a parameter of SwipeBoxContent, which would let a caller override it. Nothing in the row calls for that, and a parameter would widen an internal function for no present benefit. The signature therefore stays as it is, and SwipeBoxContent derives the style from the mainActivity it already receives. Both new declarations are private to the file, so the rest of the package cannot start depending on them.

For the tablet values, I take 21 for the plan name and 16 for the day-count line. Against 17 and 13, both are an increase of a little under a quarter, so the name keeps its visual weight over the detail line. The spacer padding goes from 2.dp to 3.dp. Because a Spacer with padding on every side measures twice that padding, the real gap grows from 4 dp to 6 dp. The outer padding stays at 5.dp, since that value was already chosen for tablets.

Take a plan whose planDaysCount is 30, opened on a tablet with the dark setting on. Under the present lines, the name is drawn in white at 17, the line starting with 30 is drawn in white at 13, the gaps above and below that line are 4 dp each, and the outer padding is 5 dp. Under the new lines, the name is white at 21, the day-count line is white at 16, and both gaps are 6 dp. The outer padding is still 5 dp, and the wording of the line is untouched.

Now take the same plan on a phone with the dark setting off. Today that gives black text at 17 and 13, 4 dp gaps and 3 dp of outer padding. The phone branch of recentPlanRowStyle returns Color.Black, 17.nonScaledSp, 13.nonScaledSp, 2.dp and 3.dp, so the row is built from the same values as before. That is the main property to protect, because the phone layout is not supposed to move at all.

The resolver has to be a composable function. If nonScaledSp reads the current density, as I suspect, its getter can only be called from a composable, and today it is indeed used only inside arguments of composable calls. Marking recentPlanRowStyle with @Composable keeps those calls legal either way. Its name starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose convention.

I deliberately do not wrap the result in remember. The dark setting comes from getBoolean, which is a plain read as far as these lines show, and mainActivity would be the only natural key. A remembered style could therefore keep the old colour after the user switches theme, because the activity instance might stay the same. Resolving the style on every composition preserves today's behaviour, where the setting is also read each time the body runs, and it needs one read of utils.dark where the body currently makes four.

Larger text has one side effect on tablets. The plan name is limited by maxLines = 2 with TextOverflow.Ellipsis, so at 21 fewer characters fit on each line than at 17 for the same width. A very long name could therefore be cut slightly earlier than it is today. A tablet row is normally much wider than a phone row, so I accept this and leave the limit alone, because raising it would let some rows grow a third line.

Two details in the layout stay on purpose. The second Text in the Row has an empty string, so it draws nothing, but I give it detailSize and contentColor as well so that it cannot disagree with its neighbour if it ever gets content. The divider keeps its 7.dp start and end padding on both devices. That padding only insets what the Divider draws on top of the background, so scaling it would bring no readable gain. Only the background colour moves to style.contentColor.

Some comments have to follow the code. The note above the Column currently states the 3 dp and 5 dp values, which will now live in the resolver, so it should explain only why the padding comes after clickable. The file header describes the colours, and it should also say that the text and gaps grow on tablets. In the data class, I document that lineGap is the padding of a spacer, since otherwise someone could reasonably read it as the full height of the gap.

A test should cover the four combinations of device type and dark setting. On a phone it should pin 17, 13, 2.dp and 3.dp, and on a tablet 21, 16, 3.dp and 5.dp, with white for dark and black for light in both cases. Since the style is private, those checks probably work best as screenshot comparisons of SwipeBoxContent, with the phone images taken before this work as the reference. A further tablet case with a long plan name should confirm that the text still ends in an ellipsis after two lines.

@@ -2,6 +2,7 @@
  * Draws the foreground of a recent-search row from recentSearches[index]: the plan name, a
  * day-count line and a divider. Text and divider colours come from the boolean stored under
  * utils.dark through utils.sharedHelper, which gives white when true and black when false.
+ * On tablets the texts, the gaps between them and the outer padding are larger than on phones.
  * Clicking the row copies that entry's fields into package-level variables such as planName and
  * planId. It then navigates to the reading plan description route, and it does so only after every
  * copy is done.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -33,6 +36,24 @@
 import com.velrovan.bibledarbyenfrancais.navigation.Screen
 import com.velrovan.bibledarbyenfrancais.nonScaledSp
 import com.velrovan.bibledarbyenfrancais.view.utils
+
+/**
+ * The parts of a row's look that depend on the device type or on the theme. The layout takes
+ * them from here, so that it needs no device or theme checks of its own.
+ */
+private data class RecentPlanRowStyle(
+    // Shared by the texts and the divider.
+    val contentColor: Color,
+    // Inset between the edge of the clickable area and the content.
+    val rowPadding: Dp,
+    // Padding of the spacers above and below the day-count line. A spacer is padded on every
+    // side, so the visible gap is twice this value.
+    val lineGap: Dp,
+    // Size of the plan name.
+    val titleSize: TextUnit,
+    // Size of the day-count line.
+    val detailSize: TextUnit
+)
 
 /**
  * Foreground content of a recent reading plan search entry: name, day count and a divider.
@@ -45,8 +66,9 @@
     navController: NavHostController,
     mainActivity: MainActivity
 ) {
-    // The padding is applied after clickable, so the clickable area also covers the inset, which
-    // is 3 dp on phones and 5 dp when utils.isTabDevice is true.
+    val style = recentPlanRowStyle(mainActivity)
+
+    // The padding is applied after clickable, so the clickable area also covers the inset.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,23 +77,19 @@
                 // to the navigation helper.
                 navigateToreadingPlanhome(index, recentSearches, navController)
             }
-            .padding(if (!utils.isTabDevice(mainActivity)) 3.dp else 5.dp)
+            .padding(style.rowPadding)
     ) {
         // Long plan names are cut to two lines and end with an ellipsis.
         Text(
             text = recentSearches[index].planName,
             fontWeight = FontWeight.Bold,
-            fontSize = 17.nonScaledSp,
+            fontSize = style.titleSize,
             fontFamily = FontFamily(Font(R.font.regular)),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
-            color = if (utils.sharedHelper.getBoolean(
-                    mainActivity,
-                    utils.dark
-                )
-            ) Color.White else Color.Black
+            color = style.contentColor
         )
-        Spacer(modifier = Modifier.padding(2.dp))
+        Spacer(modifier = Modifier.padding(style.lineGap))
         Row {
             // If planDaysCount is 30, this line reads 30, then the days string, then the plan
             // string, each preceded by a space and followed by a trailing space.
@@ -80,41 +98,60 @@
                     R.string.days
                 ) + " " + mainActivity.getString(R.string.plan) + " ",
                 fontWeight = FontWeight.Bold,
-                fontSize = 13.nonScaledSp,
+                fontSize = style.detailSize,
                 fontFamily = FontFamily(Font(R.font.regular)),
-                color = if (utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                ) Color.White else Color.Black
+                color = style.contentColor
             )
 
             Spacer(modifier = Modifier.padding(3.dp))
             Text(
                 text = "",
-                fontSize = 13.nonScaledSp,
+                fontSize = style.detailSize,
                 fontFamily = FontFamily(Font(R.font.regular)),
-                color = if (utils.sharedHelper.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                ) Color.White else Color.Black
+                color = style.contentColor
             )
         }
-        Spacer(modifier = Modifier.padding(2.dp))
+        Spacer(modifier = Modifier.padding(style.lineGap))
         // The background is set before the padding, so the theme colour covers the divider's full
         // width, and the 7 dp start and end padding only insets what is drawn inside it.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    if (utils.sharedHelper.getBoolean(
-                            mainActivity,
-                            utils.dark
-                        )
-                    ) Color.White else Color.Black
-                )
+                .background(style.contentColor)
                 .padding(start = 7.dp, end = 7.dp)
+        )
+    }
+}
+
+/**
+ * Picks the row's look for the current device and theme. The result is not remembered, so a
+ * changed dark setting is picked up the next time the row is composed.
+ */
+@Composable
+private fun recentPlanRowStyle(mainActivity: MainActivity): RecentPlanRowStyle {
+    val contentColor = if (utils.sharedHelper.getBoolean(
+            mainActivity,
+            utils.dark
+        )
+    ) Color.White else Color.Black
+
+    return if (utils.isTabDevice(mainActivity)) {
+        // Both text sizes grow by nearly the same ratio, so the name keeps its weight over the
+        // day-count line.
+        RecentPlanRowStyle(
+            contentColor = contentColor,
+            rowPadding = 5.dp,
+            lineGap = 3.dp,
+            titleSize = 21.nonScaledSp,
+            detailSize = 16.nonScaledSp
+        )
+    } else {
+        RecentPlanRowStyle(
+            contentColor = contentColor,
+            rowPadding = 3.dp,
+            lineGap = 2.dp,
+            titleSize = 17.nonScaledSp,
+            detailSize = 13.nonScaledSp
         )
     }
 }
